When the card list cannot be loaded, because the request fails, the server returns an error code or the user simply has no bound cards, the screen shows its empty view and then stays stuck. The only way to try again is to leave the screen and come back, since the list reloads only on resume. The user should be able to tap the empty view to ask the server for the cards again, without leaving the screen. The loading, filtering, stored count and re-login behaviour should stay exactly as they are today.

The activity reloads its cards in onResume through getGasCardInfoData. That method hides the empty view, calls SmartGasHttpUtils.getWithTokenWithDialog and shows the empty view again on every path that ends with nothing to list. Those paths are the network failure in onFailure, a successful reply with no data, a reply whose cards all have status "3", and a reply whose code is not a success code. Each of these paths calls findViewById(R.id.emptyLL).setVisibility directly, and the view is looked up fresh every time.

The weakness is what happens after that. The empty view is passive. It has no click listener, and the only thing that triggers another load is onResume. A user who opens the screen on a bad connection sees a toast and an empty area. To retry, they have to press back and open the screen again, or send the app to the background and bring it back. On a list screen whose whole job is to show the user's cards, that is an awkward dead end. It also affects the error-code path when the message is transient, and the empty-result path when a card was just bound elsewhere.

What I want is for the empty view itself to be the retry control. A tap on it should run the same load that onResume runs. The activity already implements View.OnClickListener and dispatches on the view id in onClick, where R.id.btn_right opens AddGasCardActivity. The natural fit is to register the activity as the empty view's listener and add a case for R.id.emptyLL that calls getGasCardInfoData. The switch already uses R.id constants as case labels, so another one works the same way.

I also want to stop looking the view up by id on each path. I will hold the empty view in a field, assigned in onCreate right after the adapter is set, where the listener is attached too. A small private helper, setEmptyViewVisible, will then replace the five setVisibility calls. It sets VISIBLE for true and GONE for false, which matches the two values the current calls use. Hiding happens once before the request, and showing happens in onFailure, the two empty branches inside the success block and the error-code branch. Each call site keeps its exact position, so the sequence of visibility changes does not change at all. Only the route by which the view is reached changes, and the view gains a listener.

I considered adding a separate retry button, or a different message for a failed load than for having no cards. Both would need new layout ids or new string resources, and this change should stay within the screen's own logic. The empty view already exists and is already shown in precisely the cases where a retry makes sense. Making it tappable covers every one of those cases with a single listener.

I also thought about guarding against overlapping requests with a pending flag, so that a tap during a load would not start a second one. The request goes through getWithTokenWithDialog, which probably shows a modal progress dialog that swallows taps while it is up. More importantly, the empty view is hidden at the start of every load, so during a request there is normally nothing visible to tap. A flag would also carry a risk. If the HTTP helper ever returns without calling either callback, for example on a local network check that only shows a toast, the flag would never clear and the list would never reload again, not even on resume. That would still have to be checked, and the protection is not worth the risk of a screen that silently stops refreshing.

Repeated loads are already safe in this class. onSuccess clears gasCardInfoData before adding the filtered cards, so a second load cannot show cards twice. Bussiness.setGasCardNun stores the size of the refilled list. A retry therefore leaves the stored count exactly as a fresh onResume would. onFailure does not touch the list or the stored count, and that does not change either.

Here is the main case. Today, a request that fails makes onFailure show the empty view and the get_gas_card_info_faild toast, and a tap on the empty view does nothing. With the listener in place, the same tap goes through onClick to getGasCardInfoData. That hides the empty view and starts the request. If the network has recovered and the reply carries cards with statuses "1", "3", "2", the list is cleared and refilled with the two cards whose status is not "3". The empty view stays hidden, the adapter is notified, and the stored count becomes 2, the same outcome as reopening the screen.

A second example is a successful reply whose cards all have status "3". Today the list ends up empty, the empty view is shown by the size check inside the non-empty-data branch, and the stored count becomes 0. After the change the same happens, through the helper instead of findViewById. A tap then reloads, and if the server still reports only unbound cards, the result is the same empty view and a count of 0.

Then there is the token path. When SmartGasHttpUtils.isTokenInValid is true, the error branch shows the empty view, the token_error toast and calls Bussiness.relogin. That keeps working unchanged. If the user somehow comes back and taps the empty view, the request goes out with whatever token is stored then, just as onResume would send it.

Holding the view in a field raises one ordering question. The first load happens in onResume, and Android calls onResume after onCreate, so the field is always set before setEmptyViewVisible first runs. The callbacks run on the main thread after the request returns, and by then the field is assigned too. Nothing else in this class reads emptyLL, and the other screens only start this activity with an intent, so no caller sees any difference.

The header comment at the top of the file describes how failures, empty results and error codes show the empty view. I will extend it with a sentence saying that a tap on the empty view asks again, so it matches what the screen does. The comment above the hide call still holds as written. The comments about clearing, filtering and the stored count are unaffected.

A test should pin down three things. First, after a failed load the empty view is visible and clickable, and a click triggers exactly one new request to the same endpoint with the same userId parameter. Second, when the retried request returns cards with statuses "1", "3", "2", the list shows two entries, the empty view is gone and the stored count is 2. Third, clicking the title bar's right button still opens AddGasCardActivity, so the new case in onClick does not disturb the existing one. A retry after an all-unbound reply should leave the empty view visible and the count at 0.

@@ -3,6 +3,7 @@
  * resumes, it asks the server for the user's cards and keeps only those whose status is not "3".
  * It refills the list that the adapter shows and stores how many remain. Failures, empty results
  * and error codes show the empty view; an invalid token also sends the user to log in again.
+ * Tapping the empty view asks the server again, so the user can retry without leaving the screen.
  */
 package com.fendetro.smartgas.gascard;
 
@@ -41,6 +42,10 @@
      */
     List<GasCardInfo> gasCardInfoData = new ArrayList<GasCardInfo>();
     GasCardInfoAdapter gasCardInfoAdapter;
+    /**
+     * Shown whenever a load leaves no cards to list; tapping it starts the load again.
+     */
+    View emptyLL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,9 @@
 
         gasCardInfoAdapter = new GasCardInfoAdapter(this, gasCardInfoData);
         gasCardLV.setAdapter(gasCardInfoAdapter);
+
+        emptyLL = findViewById(R.id.emptyLL);
+        emptyLL.setOnClickListener(this);
     }
 
     /**
@@ -68,12 +76,12 @@
         params.put("userId", Bussiness.getUserID(this) + "");
         // The empty view is hidden before each request and shown again on every path that leaves
         // no cards.
-        findViewById(R.id.emptyLL).setVisibility(View.GONE);
+        setEmptyViewVisible(false);
 
         SmartGasHttpUtils.getWithTokenWithDialog(this, "http://203.0.113.10/api/getGasCard.do", params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
-                findViewById(R.id.emptyLL).setVisibility(View.VISIBLE);
+                setEmptyViewVisible(true);
                 ToastView.show(GasCardInfoActivity.this, R.string.get_gas_card_info_faild, Toast.LENGTH_SHORT);
             }
 
@@ -96,17 +104,17 @@
                         // All cards returned may be unbound, which leaves the list empty even
                         // though data was non-empty.
                         if (gasCardInfoData.size() <= 0) {
-                            findViewById(R.id.emptyLL).setVisibility(View.VISIBLE);
+                            setEmptyViewVisible(true);
                         }
                     } else {
-                        findViewById(R.id.emptyLL).setVisibility(View.VISIBLE);
+                        setEmptyViewVisible(true);
                     }
                     gasCardInfoAdapter.notifyDataSetChanged();
                     // Stores the count of cards still bound, for example 2 in the case above;
                     // GasCardDetailActivity lowers this stored count when a card is unbound.
                     Bussiness.setGasCardNun(GasCardInfoActivity.this, gasCardInfoData.size());
                 } else {
-                    findViewById(R.id.emptyLL).setVisibility(View.VISIBLE);
+                    setEmptyViewVisible(true);
                     if (SmartGasHttpUtils.isTokenInValid(resultBean.getCode())) {
                         ToastView.show(GasCardInfoActivity.this, R.string.token_error, Toast.LENGTH_SHORT);
                         Bussiness.relogin(GasCardInfoActivity.this);
@@ -116,6 +124,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows or hides the empty view, which also serves as the place to tap for another attempt.
+     */
+    private void setEmptyViewVisible(boolean visible) {
+        emptyLL.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void initTitleBar() {
@@ -139,6 +154,11 @@
                 Intent intent = new Intent(GasCardInfoActivity.this, AddGasCardActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.emptyLL:
+                // Lets the user retry after a failure, an error reply or an empty result without
+                // leaving the screen.
+                getGasCardInfoData();
+                break;
             default:
                 break;
         }
